On the convert screen, the conversion progress dialog can be closed without stopping the conversion. Pressing back, or probably tapping outside the dialog, hides it while FFmpeg keeps writing the output file in the background. The same thing happens if the screen is torn down while the dialog is up. The user is left with no progress, no way to cancel, a partial or surprise file, and possibly a second run aimed at the same output path. Closing the dialog by back should cancel the conversion the same way the cancel button does. A stray outside tap should do nothing. A conversion left running when the screen goes away should be stopped and its partial file removed.

The progress dialog is created in onCreate as a plain Dialog. It gets a transparent background, the process_command layout and a listener on its cancel button. That listener calls FFmpeg.cancel(), builds a File from outputPath, and deletes the file if it exists, with a "Process Cancel." toast in that case. Nothing else is configured on the dialog. So it keeps the Dialog defaults: it is cancelable, and under the usual dialog themes it probably also cancels on a touch outside its window. When the dialog cancels, nothing is told about it. The window simply goes away.

That leaves a running FFmpeg job with no visible owner. While the dialog is showing, a back press reaches the dialog first and cancels it. The activity's own onBackPressed never sees it. The conversion carries on writing to outputPath. The completion callback probably still fires later, dismisses an already dismissed dialog and carries on with the share flow, so a result pops up after the user thought they had backed out. In the meantime the OK button is reachable again. A second conversion could be started while the first one is still writing.

Take a concrete case. The user starts a conversion to mp3 and presses back at about forty percent. Today the dialog vanishes, the toast does not appear, the partial file stays on disk and keeps growing until FFmpeg finishes, and a result probably arrives later. With the new behaviour, the same back press cancels the dialog and runs the same steps as the cancel button. FFmpeg.cancel() is called, the partial file at outputPath is deleted, and "Process Cancel." is shown because a file was found there. A tap outside the dialog at the same moment now does nothing, and the conversion and its progress display carry on.

I want back and the cancel button to behave the same way. So the body of the button's listener moves into one private method that stops FFmpeg, deletes the file at outputPath if present, and optionally shows the toast. The button calls it with the toast enabled, which keeps its present behaviour exactly: the toast still appears only when a file was found. The dialog gets an OnCancelListener that calls the same method. Dialog cancellation is the one hook that covers back presses on the dialog and any explicit cancel() call. dismiss() does not trigger it, so the completion path, which probably dismisses the dialog, will not start a spurious cancel.

I considered making the dialog non-cancelable instead. It is simpler, but it traps the user behind a single small button, and back is the natural way to abort a long job on Android. Making back an abort and only switching off outside touches fits better. An outside tap is easy to make by accident, and throwing away a long conversion because of one is worse than ignoring it. So setCanceledOnTouchOutside(false) goes in next to the new cancel listener.

The third way to orphan a job is the activity going away while the dialog is still up. Today the dialog window would leak and FFmpeg would keep running. The completion callback would then act on a dead activity's fields. I add an onDestroy that checks whether progressDialog is showing. If it is, it cancels the conversion without a toast, since a toast from a destroyed context is pointless, and then dismisses the dialog so its window does not outlive the activity. The check on isShowing also means outputPath is already set by then, because the existing field comment requires the path to be set before the dialog is shown. This runs before super.onDestroy().

This also covers a configuration change such as rotation. I thought about skipping the cancel when isChangingConfigurations() is true. But the new instance has no link to the old job. Its dialog, progress views and outputPath are all fresh fields, and the old job would report into the old instance. Stopping the job and removing its partial file is the honest outcome, and the user can start again from a screen that is actually in control.

One narrow edge remains. A conversion may finish in FFmpeg just as the activity is destroyed, before the completion callback has reached the main thread and dismissed the dialog. Then the dialog is still showing, FFmpeg.cancel() has nothing to stop, and the finished file is deleted. I accept that. The user never saw the result, and a half-delivered result on a destroyed screen is worse than a clean absence. A cancel via back at the very end of a run has the same edge, and the cancel button already has it today.

Callers are unaffected. progressDialog, outputPath, cancelButton, progressName and progressPercent keep their names and types. The completion code still calls progressDialog.dismiss() and still reads outputPath. The statistics callback still writes into progressName and progressPercent. The checks in the tests that pass okButton and progressDialog into the OK-button logic see the same dialog object as before. The OK and back handlers on the screen itself are untouched. The activity's onBackPressed is untouched too. It only runs when no dialog is in front, which was already the case.

Some comments need to follow. The class header says a progress dialog with a cancel button is built in onCreate, and should now say that back on the dialog and the screen going away stop the conversion too. The comment on outputPath says the cancel button builds a File from the path. The path is now also used by the back cancel and by onDestroy, so I reword it while keeping the requirement that it is set before the dialog shows. The inline comment in the button listener moves onto the shared method and is adjusted to mention the optional toast.

The only new import is android.content.DialogInterface, for the cancel listener. FFmpeg, File and Toast are already imported and used the same way as before. The shared method keeps the exact toast text and duration, so nothing a user reads changes.

A test should start a conversion through the OK path, as the existing convert test does, and then call progressDialog.cancel(). It should assert that the file at outputPath does not exist afterwards. A second case should confirm that the dialog is not canceled on outside touch. A third should destroy the activity while the dialog is showing, then assert that the dialog is no longer showing and that the partial output is gone. Finally, a case that dismisses the dialog the way completion does should check that the output file survives, which pins down that dismiss does not route into the cancel path.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen for converting the song picked in SongListActivity to another audio format. It
  * reads the song's position from the launching intent, fills in a default output name, and keeps
- * the chosen format and bitrate in the fields format and bitrate. A progress dialog with a cancel
- * button is built in onCreate, and OK and back clicks go to handler objects given this activity.
+ * the chosen format and bitrate in the fields format and bitrate. A progress dialog is built in
+ * onCreate; its cancel button, a back press on the dialog, and the screen being destroyed while it
+ * shows all stop the conversion and remove partial output. OK and back clicks go to handler
+ * objects given this activity.
  * Its banner code reads and writes the same static AppConfig.nativeAd as the compress screen, so
  * an ad loaded on one screen is shown again on the other.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -82,8 +85,9 @@
     public File sourceFile;
     public long duration;
     /**
-     * The cancel button builds a File from this path, so it must be set before the progress dialog
-     * is shown.
+     * Cancelling the conversion, by the cancel button, by back on the dialog or when the screen is
+     * destroyed with the dialog showing, builds a File from this path, so it must be set before the
+     * progress dialog is shown.
      */
     public String outputPath;
     public String convertCommand;
@@ -217,6 +221,21 @@
 
     }
 
+    /**
+     * Stops FFmpeg, then removes any partial output at outputPath. The toast appears only when
+     * notify is true and a file was found at outputPath.
+     */
+    private void cancelConversion(boolean notify) {
+        FFmpeg.cancel();
+        File file = new File(this.outputPath);
+        if (file.exists()) {
+            file.delete();
+            if (notify) {
+                Toast.makeText(this, "Process Cancel.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,19 +305,22 @@
         this.progressDialog = new Dialog(this);
         WindowColor.setWindowBackgroundColor(Color.TRANSPARENT, this.progressDialog.getWindow());
         this.progressDialog.setContentView(R.layout.process_command);
+        // A stray tap outside must not hide a running conversion. A back press still cancels the
+        // dialog, and cancelling the dialog cancels the conversion the same way the button does.
+        // Dismissing the dialog does not reach this listener.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                ConvertActivity.this.cancelConversion(true);
+            }
+        });
         this.cancelButton = this.progressDialog.findViewById(R.id.cancel_ffmpeg_process);
         this.progressName = this.progressDialog.findViewById(R.id.progress_name);
         this.progressPercent = this.progressDialog.findViewById(R.id.progress_percent);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Stops FFmpeg, then removes any partial output. The toast appears only if a file
-                // was found at outputPath.
-                FFmpeg.cancel();
-                File file = new File(ConvertActivity.this.outputPath);
-                if (file.exists()) {
-                    file.delete();
-                    Toast.makeText(ConvertActivity.this, "Process Cancel.", Toast.LENGTH_SHORT).show();
-                }
+                // Stops FFmpeg and removes any partial output, as a back press on the dialog does.
+                ConvertActivity.this.cancelConversion(true);
             }
         });
         // Both clicks are delegated to handler objects that receive this activity.
@@ -312,4 +334,16 @@
         // Runs on every resume, showing the shared cached ad or requesting a new one.
         loadBanner(this, adLayout);
     }
+
+    @Override
+    public void onDestroy() {
+        // A conversion still running when the screen goes away has nothing left to show its
+        // progress or result, so it is stopped without a toast and its partial output removed. The
+        // dialog is dismissed so its window does not outlive the activity.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            cancelConversion(false);
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
